When a customer-service rating needs both the state update and the detailed rating, the "评价提交中" popup closes as soon as the state update succeeds, while the rating is still on its way. The form then looks idle, and another tap on submit sends a second rating for the same session. A submission should behave as one operation: the popup stays until the last request has ended, and taps in between do nothing. Messages, error codes, logout handling, and resubmitting a failed rating without repeating the state update should stay as they are.

The trouble sits in how the two requests are joined. submitEvaluate shows the popup and calls sendQuickEvaluate when secondary is false. The state update runs in its own lifecycleScope.launch, and its onParams handler sets secondary to true and calls sendDetailedEvaluate, which launches another, independent coroutine and returns at once. The first runRequest then reaches its last line and invokes onFinally, which calls dismissLoadingPopup. The popup belongs to the whole submission, yet the first request closes it.

Take a session where the state update answers with code 0. Today onParams starts the rating, onFinally closes the popup, and the rating request may still be in flight. If the user taps submit again, submitEvaluate finds secondary already true and goes straight to sendDetailedEvaluate, so two rating requests go out with the same session key. Whether the server tolerates that still has to be checked, but the screen should not depend on it. Whichever rating ends first also closes the popup that the second tap opened.

I considered leaving the callbacks alone and dropping the onFinally dismissal from the first request when it succeeds. That needs a condition on the outcome inside a handler that receives no outcome, and the popup would then depend on two coroutines agreeing about who closes it. A counter of open requests has the same weakness. The two steps are strictly sequential, so I would rather write them as a sequence.

So submitEvaluate launches one coroutine on the main dispatcher, and both send functions become suspending. sendQuickEvaluate returns true when the state update came back with data, and the rating follows if secondary was already true or that call returned true. After the try block there is exactly one place that closes the popup, reached once the last request has ended.

The popup alone is probably enough to block touches while it shows, but I do not want correctness to rest on how it handles them. A submitting flag is set before the popup opens and cleared beside the dismissal, and submitEvaluate returns immediately while it is true. Both the check and the assignments happen on the main thread, so a plain field is sufficient.

With the steps in sequence, the callback registration no longer earns its keep. Both requests register identical onSuccess and onError handlers: one shows the server message as an info toast, the other calls showErrorWithCode. Only the code 0 case differs. I therefore let runRequest return the response body for code 0 and null for everything else, with the non-data outcomes displayed right where they are recognised. A small result hierarchy would also work, but both callers would treat every other case the same way, so nullability carries all the information they need.

The mapping of codes must not move. Code 1 still produces an info toast with the message, 12 still calls AppHelper.logout(true) without showing anything else from here, and any other nonzero code still goes to showErrorWithCode with its own number. If the state update returns code 5 with a message, today onError shows 5 and that message and the rating is never sent. Under the new flow handleResponse shows the same pair and returns null, sendQuickEvaluate returns false, and the popup closes. An HTTP failure still reports -1 with errorMsg.

The code 0 branch in handleResponse has a when over String::class whose first branch is also String::class, so it always picks the raw response text. The JsonResponse, JSONObject and Gson branches can never run. Since the function now simply returns that text, they go, and so do the three imports that served only them. RequestCallbacks stays, because parseMessage is called on it and I want the success text to come from the same place as before.

Error handling needs some care. Today the catch in runRequest covers the fetch, the parsing and also the handlers, so an exception from parseMessage ends as a -1 error and not as a crash. If I kept the catch around the request alone, the code after it would lose that protection. Putting the catch in submitEvaluate covers both requests and everything done with their results, with the same log line and the same "未知错误" fallback. One side effect is that a failure while gathering the values of the first request now also ends as that error, where previously it escaped from the click handler.

Cancellation is the other delicate point. When the screen is destroyed, the lifecycle scope cancels the coroutine, and the catch sees that as a throwable. Today the switch to the main dispatcher inside the catch throws again, so no error is shown. In the new coroutine we are already on the main dispatcher and no such switch happens, so I call ensureActive after logging. It throws if the coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every cancellation exception, because a timeout raised inside a live request would then leave the popup open.

Threading otherwise stays equivalent. runRequest wraps its body in withContext(Dispatchers.IO), so fetching and reading the JSON remain off the main thread, and both handleResponse and handleHttpError are still entered through withContext(Dispatchers.Main). The views and the comment text are read in sendDetailedEvaluate, which runs on the main thread as it does now.

Retry behaviour depends on secondary being set before the rating goes out, and that order remains: the assignment happens in sendQuickEvaluate, before it returns true. If the rating then fails, the popup closes, submitting becomes false, and the next tap sends only the rating. On success the screen still shows the parsed message, sets RESULT_OK and calls onBackPressed, in that order, and the popup is dismissed afterwards as before.

OnlineServiceDetailsActivity opens this screen with an ordinary Intent for the class, and nothing about that entry changes. The extras and the RESULT_OK outcome stay as they are, and every function whose signature changes is private.

A test should hold the rating response back after the state update has returned code 0, then assert that the popup has not been dismissed and that another tap produces no further request. Releasing the response should dismiss the popup once. A second case should fail the rating and tap again, expecting one state update and two ratings in total. A third should return code 12 on the state update and expect a logout, no rating and no error message.

@@ -4,15 +4,15 @@
  * ec_secondary_data extra was true, a state-update request goes first, and only a server code of 0
  * on it triggers the detailed rating request. That request carries the star rating, the comment
  * text and the 1/0 satisfaction picked with the two icons. Both requests go through runRequest,
- * which fetches on the IO dispatcher, reads the JSON code and runs the registered callbacks on the
- * main thread. A code of 0 on the detailed request sets RESULT_OK and leaves the screen.
+ * which fetches on the IO dispatcher, reads the JSON code and returns the body for code 0. They run
+ * one after the other in a single coroutine, and the popup stays until the last one has ended. A
+ * code of 0 on the detailed request sets RESULT_OK and leaves the screen.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import com.google.gson.reflect.TypeToken
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.api.ApiException2
 import com.lorrovex.hyxs.api.ApiRequest
@@ -20,7 +20,6 @@
 import com.lorrovex.hyxs.api.ApiService
 import com.lorrovex.hyxs.api.ApiServices
 import com.lorrovex.hyxs.api.BaseApiRequest
-import com.lorrovex.hyxs.api.JsonResponse
 import com.lorrovex.hyxs.api.ParamLengthException
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.RequestMethod
@@ -30,9 +29,9 @@
 import com.lorrovex.hyxs.ui.bases.BaseBindActivity
 import app.binding.RatingFormBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -55,6 +54,12 @@
      * is sent as the last value of the detailed request.
      */
     private var satisfaction = 1
+
+    /**
+     * True from the tap on the submit view until the last request of that submission has ended;
+     * further taps are ignored meanwhile.
+     */
+    private var submitting = false
 
     override fun createViewBinding(): RatingFormBinding {
         return RatingFormBinding.inflate(layoutInflater)
@@ -110,46 +115,47 @@
      * 提交评价
      */
     private fun submitEvaluate() {
-        // The popup is dismissed by each request's onFinally handler.
+        if (submitting) return
+        submitting = true
+        // One popup covers the whole submission and is dismissed once, after the last request.
         showLoadingPopupWithText("评价提交中")
-        if (!secondary) {
-            sendQuickEvaluate()
-        } else {
-            sendDetailedEvaluate()
-        }
-    }
-
-    /**
-     * 先更新服务状态，成功后提交详细评价
-     */
-    private fun sendQuickEvaluate() {
+        lifecycleScope.launch {
+            try {
+                // The rating follows only if the state update was done before or has just
+                // returned code 0.
+                if (secondary || sendQuickEvaluate()) {
+                    sendDetailedEvaluate()
+                }
+            } catch (throwable: Throwable) {
+                AppLog.error("Api request throwable: [" + throwable.javaClass.simpleName + "]" + throwable.message)
+                // Leaving the screen cancels this coroutine; no error is shown in that case.
+                ensureActive()
+                showErrorWithCode(-1, throwable.message ?: "未知错误")
+            }
+            submitting = false
+            dismissLoadingPopup()
+        }
+    }
+
+    /**
+     * 先更新服务状态，返回是否可以继续提交详细评价
+     */
+    private suspend fun sendQuickEvaluate(): Boolean {
         val request = WorkOrderApi.getStateRequest()
         // Values are positional and are handed to request.setValue in this order by fetch.
         val values = arrayOf(getUserInfo().relKey, ecData!!, 2)
         val service = ApiServices.getRestfulService()
-        lifecycleScope.launch(Dispatchers.IO) {
-            runRequest({ callback ->
-                callback.onParams {
-                    // Set before the second request so that a failed detailed rating can be
-                    // resubmitted without repeating the state update.
-                    secondary = true
-                    sendDetailedEvaluate()
-                }
-                callback.onSuccess { message, _ ->
-                    showInfoToast(message)
-                }
-                callback.onError { code, error ->
-                    showErrorWithCode(code, error)
-                }
-                callback.onFinally { dismissLoadingPopup() }
-            }, request = request, values = *values, service = service)
-        }
+        runRequest(request = request, values = *values, service = service) ?: return false
+        // Set before the second request so that a failed detailed rating can be resubmitted
+        // without repeating the state update.
+        secondary = true
+        return true
     }
 
     /**
      * 详细评价
      */
-    private fun sendDetailedEvaluate() {
+    private suspend fun sendDetailedEvaluate() {
         // An empty or whitespace-only comment is replaced by a placeholder, so the request always
         // carries non-empty text.
         var input = viewBinding.commentInput.text.toString().trim()
@@ -160,38 +166,21 @@
         // Order is user key, session key, star rating as a Float, comment text, satisfaction.
         val values = arrayOf(getUserInfo().relKey, ecData!!, viewBinding.ratingBar.rating, input, satisfaction)
         val service = ApiServices.getRestfulService()
-        lifecycleScope.launch(Dispatchers.IO) {
-            runRequest({ callback ->
-                callback.onParams {
-                    // it is the raw response text, because handleResponse passes the whole body to
-                    // onParams; parseMessage receives that text.
-                    showMessage(callback.parseMessage(it))
-                    // RESULT_OK tells the calling screen the rating went through before this one
-                    // closes.
-                    setResult(Activity.RESULT_OK)
-                    onBackPressed()
-                }
-                callback.onSuccess { message, _ ->
-                    showInfoToast(message)
-                }
-                callback.onError { code, error ->
-                    showErrorWithCode(code, error)
-                }
-                callback.onFinally { dismissLoadingPopup() }
-            }, request = request, values = *values, service = service)
-        }
-    }
-
-    /**
-     * Lets the caller's lambda register handlers, then fetches on the calling coroutine's
-     * dispatcher (IO here) and switches to Main for every handler. Any throwable from fetch,
-     * parsing or a handler is logged and reported through onError with code -1.
-     */
-    private suspend fun runRequest(requestCallbacks: (RequestCallbacks<String>) -> Unit, request: BaseApiRequest, vararg values: Any, service: ApiService) {
-        val callbacks = RequestCallbacks<String>()
-        requestCallbacks(callbacks)
-        try {
-            callbacks.onStart?.let { withContext(Dispatchers.Main) { it.invoke() } }
+        val body = runRequest(request = request, values = *values, service = service) ?: return
+        // body is the raw response text; parseMessage receives all of it.
+        showMessage(RequestCallbacks<String>().parseMessage(body))
+        // RESULT_OK tells the calling screen the rating went through before this one closes.
+        setResult(Activity.RESULT_OK)
+        onBackPressed()
+    }
+
+    /**
+     * Fetches and reads the JSON code on the IO dispatcher. Returns the response text for code 0;
+     * any other outcome is shown to the user on Main and gives null. A throwable from fetch or
+     * parsing goes to the caller, and submitEvaluate logs and reports it with code -1.
+     */
+    private suspend fun runRequest(request: BaseApiRequest, vararg values: Any, service: ApiService): String? {
+        return withContext(Dispatchers.IO) {
             val response = fetch(request, values, service)
             val responseCode = response.code()
             if (response.isSuccessful) {
@@ -199,7 +188,7 @@
                 val responseObj = JSONObject(responseData)
                 // The result code comes from "code", or from "type" when "code" is absent, so
                 // {"type":"1"} gives 1; a body with neither, or with a non-integer value, throws
-                // and ends in onError(-1, ...).
+                // and ends in showErrorWithCode(-1, ...).
                 val code = if (responseObj.has("code")) {
                     responseObj.optString("code").toInt()
                 } else if (responseObj.has("type")) {
@@ -209,39 +198,18 @@
                 }
                 withContext(Dispatchers.Main) {
                     handleResponse(
-                        callbacks,
                         code,
                         responseData,
                         responseObj
                     )
                 }
             } else {
-                callbacks.onError?.let {
-                    withContext(Dispatchers.Main) {
-                        handleHttpError(
-                            it,
-                            responseCode,
-                            response
-                        )
-                    }
-                }
-            }
-        } catch (throwable: Throwable) {
-            AppLog.error("Api request throwable: [" + throwable.javaClass.simpleName + "]" + throwable.message)
-            callbacks.onError?.let {
                 withContext(Dispatchers.Main) {
-                    it.invoke(
-                        -1,
-                        throwable.message ?: "未知错误"
-                    )
-                }
-            }
-            // Silent callbacks still get onError, then the throwable is rethrown out of the
-            // coroutine, so onFinally is not reached.
-            if (callbacks.isSilent) throw throwable
-        }
-        // Reached after a handled response, an HTTP error, or a caught non-silent failure.
-        callbacks.onFinally?.let { withContext(Dispatchers.Main) { it.invoke() } }
+                    handleHttpError(responseCode, response)
+                }
+                null
+            }
+        }
     }
 
     /**
@@ -287,36 +255,21 @@
     }
 
     @Throws(Throwable::class)
-    private suspend fun handleResponse(callbacks: RequestCallbacks<String>, responseCode: Int, responseData: String, responseObj: JSONObject) {
-        // 1 is success, 0 carries data, 12 logs the user out without calling any handler, and
-        // every other code goes to onError with the server message.
+    private suspend fun handleResponse(responseCode: Int, responseData: String, responseObj: JSONObject): String? {
+        // 1 only carries a message, 0 carries data and is the one code that lets the caller go on,
+        // 12 logs the user out without a message, and every other code is shown as an error.
         when (responseCode) {
-            1 -> callbacks.onSuccess?.invoke(responseObj.optString("message") ?: "数据异常", responseData)
-            0 -> callbacks.onParams?.let { onParams ->
-                val result: Any =
-                    when (String::class) {
-                        String::class -> responseData
-                        JsonResponse::class -> {
-                            JsonResponse(responseObj.optJSONArray("data") ?: JSONArray()).apply {
-                                type = responseCode
-                                code = responseCode
-                                message = responseObj.optString("message")
-                            }
-                        }
-                        JSONObject::class -> responseObj
-                        else -> ApiServices.getGson().fromJson(responseData, object : TypeToken<String>() {}.type)
-                            ?: throw ApiException2(-1, "解析数据异常")
-                    }
-                onParams(result as String)
-            }
+            1 -> showInfoToast(responseObj.optString("message") ?: "数据异常")
+            0 -> return responseData
             12 -> {
                 AppHelper.logout(true)
             }
-            else -> callbacks.onError?.invoke(responseCode, responseObj.optString("message") ?: "数据异常")
-        }
-    }
-
-    private fun handleHttpError(onError: (code: Int, error: String) -> Unit, responseCode: Int, response: Response<String>) {
+            else -> showErrorWithCode(responseCode, responseObj.optString("message") ?: "数据异常")
+        }
+        return null
+    }
+
+    private fun handleHttpError(responseCode: Int, response: Response<String>) {
         val errorMsg = when {
             // Any 5xx status gets a fixed server message; otherwise the error body's content
             // is shown, and all HTTP failures are reported with code -1.
@@ -326,7 +279,7 @@
             response.errorBody() != null -> response.errorBody()!!.string()
             else -> "网络异常：${response.code()}"
         }
-        onError.invoke(-1, errorMsg)
+        showErrorWithCode(-1, errorMsg)
     }
 
 }
